Picking a font on the name-style screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the preview falls back to the first font in the list. The typed name is still there. Pressing Done then returns the first font to the editor instead of the one the user chose, and nothing on screen warns about it. The chosen font should come back along with the name, so that both the preview and the result match what the user picked before the screen was recreated.

When the activity is created, onCreate loads the FontFamily array into mFontFamily and then calls addFontStyle(0). That method sets mFont to the first entry and applies its typeface to tvPreview. After that, the only thing that changes the font is the adapter calling addFontStyle with the clicked row's position. The choice lives only in the field mFont. Nothing writes it to the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes a mismatch after a configuration change. The activity is destroyed and built again, so onCreate runs once more and unconditionally calls addFontStyle(0). The EditText has an id, so it restores its own text. Since the TextWatcher is already attached by then, that restore probably also refills tvPreview through afterTextChanged. The user sees their name again, but in the first font, and mFont is FontFamily[0]. Done returns Constants.NAME_FONT with whatever mFont holds, so the editor gets a font the user did not pick.

Here is a concrete case. The user types "Ana", taps the third row, and addFontStyle(2) sets mFont to FontFamily[2]. They rotate the device. Today the new instance runs addFontStyle(0), the preview shows "Ana" in FontFamily[0], and Done returns "Ana" with FontFamily[0]. With the fix, the index 2 is saved before the old instance goes away and read back in onCreate, so addFontStyle(2) runs. The preview and Done both use FontFamily[2] again.

I want to save the index, not the asset path. addFontStyle is keyed by position, the adapter passes positions, and restoring means calling the same method with the same kind of argument. That keeps one code path for setting the font and the preview together. Saving the path string would mean searching mFontFamily for it on restore, or setting mFont and the typeface by hand and bypassing addFontStyle. That path could drift from what the method does. So I add an int field, mFontPosition, and addFontStyle records it. I assign it right after reading mFontFamily[position]. That way an out-of-range position still throws before anything is recorded, and the field never points past the array.

Saving goes in onSaveInstanceState, which writes mFontPosition under a private bundle key kept as a constant in the class. The name needs no handling there because the EditText keeps its own text. I leave the TextWatcher and the Done handler untouched. The trimming, the empty-name toast and RESULT_OK all stay as they are.

Restoring needs more care than reading an int. savedInstanceState is null on a fresh start, and then the old behaviour of starting at index 0 must hold. When a bundle is present, the saved index may not fit the array that was just loaded. FontFamily is a resource, and the new configuration could resolve it from a different qualifier with fewer entries. addFontStyle throws for an index outside the array, and its own comment says callers must pass a position from the list. So a small private helper returns the saved index only when it is at least 0 and below mFontFamily.length, and 0 otherwise. For example, if index 2 was saved and the recreated array has two entries, 2 is not below 2, so the helper returns 0 and the first font is shown instead of crashing. With no bundle it also returns 0, which matches today's first-launch behaviour exactly.

The comment in onCreate about ordering stays true. The helper reads mFontFamily, so the call still has to come after that array and tvPreview are set. It also still throws when the array is empty, because the helper falls back to 0 and addFontStyle(0) reads index 0 as before. I extend that comment to say that the saved font is shown again. The doc on mFont claims onCreate sets it to the first entry, which is no longer always true after a restore, so I reword it. I also widen the doc on addFontStyle to mention that it remembers the position.

I considered making the preview text itself freeze its state, or restoring it explicitly from the bundle. That is probably unnecessary, since the EditText restore drives the watcher and the preview already follows the field on every edit. Duplicating the name in the bundle would only give two sources that could disagree. The font is the only piece of state that exists solely in this activity's fields, so it is the only thing saved.

Other callers are unaffected. MainActivity still starts the screen with RC_NAME_STYLE and reads the same two extras. FontStyleAdapter still calls addFontStyle with the adapter position, and that call now also updates mFontPosition. The public signature of addFontStyle does not change. The adapter probably does not highlight the selected row, so after a restore the list looks the same as before and only the preview shows the choice. That is acceptable and outside this screen's code.

A test should cover four things. First, after choosing index 2 and recreating the activity, the preview typeface and the NAME_FONT returned on Done correspond to FontFamily[2]. Second, a first launch with no saved state still returns FontFamily[0] when no font is picked. Third, a bundle holding an index at or beyond the array length, or a negative one, falls back to index 0 instead of throwing. Fourth, the name typed before recreation is still returned trimmed alongside the restored font.

@@ -31,16 +31,26 @@
  */
 public class NameStyleActivity extends AppCompatActivity {
 
+    /**
+     * The bundle key under which the index of the chosen font survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FONT_POSITION = "state_font_position";
+
     EditText etName;
     TextView tvPreview;
     RecyclerView rvFonts;
     Button btnDone;
     String[] mFontFamily;
     /**
-     * The asset path of the chosen font. onCreate sets it to the first entry, so Done can send a
-     * font even if none was picked.
+     * The asset path of the chosen font. onCreate sets it to the saved entry, or to the first one
+     * on a fresh start, so Done can send a font even if none was picked.
      */
     String mFont;
+    /**
+     * The index of mFont in mFontFamily, kept so the choice can be saved and restored.
+     */
+    int mFontPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
 
         mFontFamily = getResources().getStringArray(R.array.FontFamily);
         // This must run after tvPreview and mFontFamily are set, since it reads both; it also
-        // throws if the FontFamily array is empty.
-        addFontStyle(0);
+        // throws if the FontFamily array is empty. A font picked before the activity was
+        // recreated is shown again instead of falling back to the first one.
+        addFontStyle(restoreFontPosition(savedInstanceState));
         rvFonts.setLayoutManager(new LinearLayoutManager(this));
         rvFonts.setAdapter(new FontStyleAdapter(this));
 
@@ -92,13 +103,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name comes back through etName, which restores its own text and so also refills
+        // the preview; only the chosen font has to be kept here.
+        outState.putInt(STATE_FONT_POSITION, mFontPosition);
+    }
+
     /**
-     * Shows the preview in the font of FontFamily[position], which Done then returns.
+     * Shows the preview in the font of FontFamily[position], which Done then returns, and
+     * remembers position so the choice survives a recreation of the activity.
      */
     public void addFontStyle(int position) {
         // An index outside the FontFamily array throws, so callers must pass a position from the
         // list of fonts.
         mFont = mFontFamily[position];
+        mFontPosition = position;
         tvPreview.setTypeface(Typeface.createFromAsset(getAssets(), mFont));
     }
+
+    /**
+     * Returns the font index saved before the activity was recreated, or 0 when there is none or
+     * when it no longer fits the FontFamily array.
+     */
+    private int restoreFontPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+        if (position < 0 || position >= mFontFamily.length) {
+            return 0;
+        }
+        return position;
+    }
 }
